When a splash request fails and the error has no JSON body, the user gets one generic alert whatever the status was. A 204 by its nature comes without content, and a 403 may too, so the specific messages for those two statuses are missed just when they apply. Users should get the no-content snackbar and the forbidden alert whether or not there is a body. For any other failure without a body, the generic alert should also give the HTTP status when a server sent one. Errors that do carry a body should behave as they do today.

The error handler dismisses the progress, reads the JSON body from error.appContext and then asks first of all whether that body is null. Only when it is not null does it look at error.kind. Every error without a body goes to the last else, which shows string 2131951959 in an alert and never consults the status.

That order works against the statuses it is meant to serve. HTTP_NO_CONTENT is defined as a reply with no content, so the case with its own snackbar is the one least likely to arrive with a JSON object attached. A 403 can also come back empty, for instance when something in front of the application refuses the request. In both cases the handler has a better message to hand and does not use it. The cause is the nesting alone: neither the 204 nor the 403 case reads anything out of result.

So the status checks for 204 and 403 should come first, outside any question about the body. The null check then takes its place as the third case, ahead of the two that really need JSON: the search for "901" and the fallback alert that prints the body. This gives one flat chain in which each condition stands directly before the code that depends on it. When the "901" search runs, result is known to be non-null, just as it is now.

I could instead keep the outer null check and repeat the 204 and 403 tests in its else. That would be a smaller rearrangement, but it leaves two copies of the same message choice that have to be kept in step, and nothing in those two cases differs by body. Flattening the chain states the rule once.

The second half of the need is the remaining failures without a body. Today a 500 and a 404 with no body look identical on screen, while the alert for an unrecognised error with a body already appends the status and the JSON in parentheses. I want the same habit here: the generic message followed by the status in parentheses. There is no body to print, so the dash and the second part are left out.

Not every error without a body comes from a server, though. A dropped connection or a timeout probably arrives through the same handler with a kind that is zero, negative or some small internal code; which one exactly still has to be checked. Showing "(0)" or "(-1)" to a user would be noise, so the status is appended only from 100 upwards, the lowest value an HTTP status can have. Below that the alert text stays exactly as it is now. I name that bound with a constant, because a bare 100 in a comparison would not explain itself, and I put the message building in a small private method so the chain stays easy to scan.

Some concrete inputs. With kind 204 and a null body, the present code shows the alert with 2131951959; the new code shows the snackbar with 2131952286. With kind 403 and a null body, the alert text goes from 2131951959 to 2131951933. With kind 500 and a null body, the alert goes from the generic text alone to the generic text followed by " (500)". With kind 0 and a null body, both versions show the generic text alone.

Errors with a body must not move. A 204 whose body contains 901 still gets the snackbar, because 204 is still tested first, and a 403 with a body still gets the forbidden alert. A 500 whose body contains 901 still passes the null check and reaches the retry dialog, with the same non-null check on input. A 500 with any other body still gets 2131951925 with the status and the JSON. The retry dialog remains impossible without a body, which is right, since the code 901 can only be found in one.

The code that creates this callback passes the activity and a conference id, and it needs no change. What it will notice is only what the user sees for failures without a body. Two comments need care: the one saying that the status checks run only with a JSON body becomes false and has to go, and the class description should say that the JSON is consulted when there is one.

A test should pin the pairs of status and body: 204 and 403 each with and without JSON, 500 with no body, a kind below 100 with no body, and a body containing 901 under both 204 and 500. The boundary deserves its own check as well, with 99 leaving the text plain and 100 appending the status.

@@ -2,8 +2,8 @@
  * Handles the reply to a splash-screen request made with the user's input. On success it hides the
  * input card and the secondary button, shows the progress bar and launches LoadSplashCoroutine
  * with the same input. On error it chooses a snackbar, an alert or a retry dialog from the status
- * kind and the error's JSON. onData and onResult route to these two handlers, and onGroupLoaded
- * takes no action.
+ * kind and, when there is one, the error's JSON. onData and onResult route to these two handlers,
+ * and onGroupLoaded takes no action.
  */
 package app.handlers;
 
@@ -30,6 +30,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SplashRequestCallback implements GroupLoadListener {
+
+    /** Smallest status a server can send; a lower kind means that no HTTP reply was received. */
+    private static final int LOWEST_HTTP_STATUS = 100;
 
     public final SplashActivity activity;
     /**
@@ -65,32 +68,27 @@
         activity.hideProgress();
         JSONObject result = (JSONObject) error.appContext;
 
-        // The status checks run only when the error carries a JSON body; without one, a single
-        // generic message is shown whatever the status.
-        if (result != null) {
-            // 204 is tested before 403 and before the "901" text check, so a 204 whose body
-            // contains 901 still gets the snackbar.
-            if (error.kind == HttpURLConnection.HTTP_NO_CONTENT) {
-                String msg = activity.getString(2131952286);
-                assert msg != null;
-                UiHelper.showSnackbar(activity, activity.findViewById(android.R.id.content), msg);
-            } else if (error.kind == HttpURLConnection.HTTP_FORBIDDEN) {
-                String msg = activity.getString(2131951933);
-                assert msg != null;
-                UiHelper.showAlert(activity, msg, null, null, 6);
-            } else if (JsonUtils.jsonContains(result, "toString(...)", "901", false)) {
-                String input = this.input;
-                Intrinsics.checkNotNull(input);
-                SplashActivity.showRetryDialog(activity, input);
-            } else {
-                UiHelper.showAlert(activity,
-                        activity.getString(2131951925) + " (" + error.kind + " - " + result + ")",
-                        null, null, 6);
-            }
-        } else {
-            String msg = activity.getString(2131951959);
+        // 204 and 403 are recognised by status alone, since such replies may come without a JSON
+        // body. They are tested before the "901" text check, so a 204 whose body contains 901
+        // still gets the snackbar.
+        if (error.kind == HttpURLConnection.HTTP_NO_CONTENT) {
+            String msg = activity.getString(2131952286);
+            assert msg != null;
+            UiHelper.showSnackbar(activity, activity.findViewById(android.R.id.content), msg);
+        } else if (error.kind == HttpURLConnection.HTTP_FORBIDDEN) {
+            String msg = activity.getString(2131951933);
             assert msg != null;
             UiHelper.showAlert(activity, msg, null, null, 6);
+        } else if (result == null) {
+            showAlertWithoutBody(error);
+        } else if (JsonUtils.jsonContains(result, "toString(...)", "901", false)) {
+            String input = this.input;
+            Intrinsics.checkNotNull(input);
+            SplashActivity.showRetryDialog(activity, input);
+        } else {
+            UiHelper.showAlert(activity,
+                    activity.getString(2131951925) + " (" + error.kind + " - " + result + ")",
+                    null, null, 6);
         }
     }
 
@@ -105,4 +103,17 @@
     @Override public final void onResult(MessengerIpcClient error) {
         onError(error);
     }
+
+    /**
+     * Shows the generic alert for an error that has no JSON body, followed by the status when a
+     * server sent one.
+     */
+    private void showAlertWithoutBody(MessengerIpcClient error) {
+        String msg = activity.getString(2131951959);
+        assert msg != null;
+        if (error.kind >= LOWEST_HTTP_STATUS) {
+            msg += " (" + error.kind + ")";
+        }
+        UiHelper.showAlert(activity, msg, null, null, 6);
+    }
 }
